Any caller that reads patterns, unit counts, dimensions or data from the SNNS result file source before calling ProcessData gets zeros and a "Result file was'nt yet parsed !" line on the console. A caller that only wants the numbers has to remember to parse first. I want an opt-in way to have the source parse its result file itself on the first data request. If that parse fails it should report the failure once and not retry on every access. The default must stay exactly as today, so existing setups and the visualization manager behave the same.

Every IDataProvider accessor in this class (numbOfPatterns, numbOfInputUnits, numbOfOutputUnits, the two variable-dimension counts, the two maximum-dimension lookups, getInputData and getOutputData) opens with the same block. If m_PatternProcessed is false, it prints "Result file was'nt yet parsed ! <name> " plus this.toString(), and returns 0. m_PatternProcessed becomes true only inside ProcessData, after m_Pattern.Parse(m_FileName) reports success. FreeData sets it back to false. So the only way to get real data is the explicit two-step setFileName, then ProcessData.

That contract is fine for the visualization manager, which probably drives the lifecycle itself. It is awkward for anything that just holds an IDataProvider and asks for numbers. Take a source with a valid file name where ProcessData was never called. Today numbOfPatterns prints "Result file was'nt yet parsed ! numbOfPatterns YARB.FileSources.YFSSNNSResultFiles@…" and returns 0. getInputData(0, 0) prints its own variant and returns 0.0. Nothing says that the file is fine and was simply never read.

I want an option, off by default, that lets the source parse on demand. When it is on and the data is not yet parsed, the first accessor call runs ProcessData itself. If the parse succeeds, the call answers from the parser as if ProcessData had been called beforehand. With the option on, the same numbOfPatterns call on a valid file returns m_Pattern.No_OfPattern() with no message at all.

The nine copies of the guard are the obvious place this logic would have to go. Putting a try/catch into each of them would make nine copies of something much bigger. I will fold the guard into one private helper, isDataAvailable, which takes the caller's name for the message. Each accessor then shrinks to a single line: if the helper says no, return 0. The helper prints the same text as today: "Result file was'nt yet parsed ! ", then the name, a space and this.toString(). Each accessor passes exactly the name its own message used before. That includes the inconsistent ones: "numOfOutputUnits" with the missing b, "getMaxInputDimension" and "getMaxOutputDimensions". The console output with the option off is therefore unchanged, character for character.

I considered making parse-on-demand the default, because it is arguably the nicer behaviour. But it changes when file I/O happens. Code that sets a file name and deliberately calls ProcessData later, maybe to catch DataProcessingError in a particular place, would suddenly see parsing happen inside a getter. The uses I know of expect this class to behave as it does now, so the option stays off unless someone turns it on through a public setter. A matching getter reports the current setting.

The accessors return plain int or float and declare no exceptions, so ProcessData's DataProcessingError cannot escape from them. The helper catches it, prints its message, and then falls through to the usual "not yet parsed" line and returns false, so the accessor still returns 0. For an invalid file with the option on, the first numbOfPatterns call prints "Invalid Result file <name> : …" from ProcessData, then the familiar not-parsed line, and returns 0.

Retrying on every access would be bad. A caller that loops over patterns and units would make getInputData attempt a full parse of a broken file on every single call. So I keep a second flag, m_ParseOnDemandFailed, which is set when an on-demand parse fails. While it is set, the helper skips the attempt and only prints the not-parsed line. The error is reported once, and later calls cost no more than today's guard.

That flag must not stick forever, or a fixed situation would never recover. Three things clear it. setFileName clears it, because a new file deserves a fresh attempt. FreeData clears it next to resetting m_PatternProcessed, because after freeing the source is back at its initial state. Turning the option on through the setter also clears it, since that is an explicit request to start parsing on demand. An explicit ProcessData call does not need to touch it. If ProcessData succeeds, m_PatternProcessed is true and the helper returns before it ever looks at the failure flag.

There is one more edge case. With the option on but no file name set, m_FileName is null. Passing null to m_Pattern.Parse probably fails in some unhelpful way, maybe with a runtime exception rather than a clean false. The helper only attempts the parse when m_FileName is not null. Otherwise it behaves as if the option were off: it prints the not-parsed line and returns false. It does not mark a failure, so a later setFileName followed by an access simply works.

Nothing about the stored configuration changes. SaveConfiguration and LoadConfiguration still write and read only the title. The new option lives in memory and is not persisted, so saved setups and the class name the manager instantiates by reflection stay valid. The default of false keeps the behaviour the tests and the manager see unchanged, including the class name the navigation test checks.

The helper calls the public ProcessData instead of duplicating its body. That way m_PatternProcessed is set in exactly one place, and the error text for an invalid file stays the one ProcessData already builds. Its return value is true only on success, because ProcessData throws rather than returning false. So the helper can return it directly from the try block.

A test should pin down several things. With the option off, every accessor before ProcessData returns 0 and leaves the source unparsed. With the option on and a valid result file, numbOfPatterns returns the parser's count without an explicit ProcessData, and later accessors reuse that parse. With the option on and a bad file, the first access returns 0, and repeated access does not reparse until setFileName or FreeData is called. With the option on and no file name, the accessors return 0 and nothing throws.

@@ -29,6 +29,61 @@
     
     //-----------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////////
+    // Parsing on demand
+
+
+    /**
+     * Enables or disables parsing on demand. If enabled, the result file is
+     * parsed automatically on the first data access when
+     * <code>ProcessData</code> was not called before. Disabled by default.
+     * @param bParseOnDemand true to parse the result file on first access
+     */
+    public void setParseOnDemand(boolean bParseOnDemand)
+    {
+        m_ParseOnDemand=bParseOnDemand;
+        m_ParseOnDemandFailed=false;
+    }
+
+
+    /**
+     * @return true if the result file is parsed on first data access
+     */
+    public boolean isParseOnDemand(){return(m_ParseOnDemand);}
+
+
+    /**
+     * Checks whether parsed result file data is available. If the file was
+     * not yet parsed and parsing on demand is enabled, the file is parsed
+     * now. A failed parse on demand is not retried until a new file name is
+     * set or <code>FreeData</code> is called.
+     * @param strCaller Name of the accessing method used in the message
+     * @return true if parsed data is available
+     */
+    private boolean isDataAvailable(String strCaller)
+    {
+        if (m_PatternProcessed) return(true);
+
+        if (m_ParseOnDemand && !m_ParseOnDemandFailed && m_FileName!=null)
+        {
+            try
+            {
+                return(ProcessData());
+            }
+            catch (IDataProvider.DataProcessingError e)
+            {
+                m_ParseOnDemandFailed=true;
+                System.out.println(e.getMessage());
+            }
+        }
+
+        System.out.println("Result file was'nt yet parsed ! "+strCaller+" "+this.toString());
+        return(false);
+    }
+
+
+    
+    //-----------------------------------------------------------------------
+    ////////////////////////////////////////////////////////////////////////
     // Configuration handling
 
 
@@ -94,65 +149,41 @@
     
     public int numbOfPatterns()
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! numbOfPatterns "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("numbOfPatterns")) return(0);
 
         return(m_Pattern.No_OfPattern());
     }
 
     public int numbOfInputUnits()
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! numbOfInputUnits "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("numbOfInputUnits")) return(0);
         return(m_Pattern.No_OfInput());
     }
 
     public int numbOfOutputUnits()
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! numOfOutputUnits "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("numOfOutputUnits")) return(0);
         return(m_Pattern.No_OfOutput());
     }
 
 
     public int numbOfVariableInputDimensions()
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! numbOfVariableInputDimensions "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("numbOfVariableInputDimensions")) return(0);
         return(m_Pattern.No_OfVarIDim());
     }
 
 
     public int numbOfVariableOutputDimensions()
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! numbOfVariableOutputDimensions "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("numbOfVariableOutputDimensions")) return(0);
         return(m_Pattern.No_OfVarODim());
     }
 
 
     public int getMaxInputDimesion(int nVarInputDimension)
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! getMaxInputDimension "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("getMaxInputDimension")) return(0);
 
         return(m_Pattern.Maximum_IDim(nVarInputDimension));
     }
@@ -160,22 +191,14 @@
 
     public int getMaxOutputDimesion(int nVarOutputDimension)
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! getMaxOutputDimensions "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("getMaxOutputDimensions")) return(0);
 
         return(m_Pattern.Maximum_ODim(nVarOutputDimension));
     }
 
     public float getInputData(int nPattern, int nUnit)
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! getInputData "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("getInputData")) return(0);
 
         return(m_Pattern.Input_Data(nPattern, nUnit));
     }
@@ -183,11 +206,7 @@
 
     public float getOutputData(int nPattern, int nUnit)
     {
-        if (!m_PatternProcessed)
-        {
-            System.out.println("Result file was'nt yet parsed ! getOutputData "+this.toString());
-            return(0);
-        }
+        if (!isDataAvailable("getOutputData")) return(0);
 
         return(m_Pattern.Output_Data(nPattern, nUnit));
     }
@@ -212,6 +231,7 @@
     public boolean FreeData()
     {
         m_PatternProcessed=false;
+        m_ParseOnDemandFailed=false;
         m_Pattern.FreeData();
         return(true);
     }
@@ -227,6 +247,7 @@
     public void setFileName(String strName)
     {
         m_FileName=strName;
+        m_ParseOnDemandFailed=false;
     }
     
     /**
@@ -246,6 +267,8 @@
 
     protected String m_FileName; // The source file the file source object gets the data from
     private boolean m_PatternProcessed=false;
+    private boolean m_ParseOnDemand=false; // Parse the result file on first data access
+    private boolean m_ParseOnDemandFailed=false; // Last parse on demand failed, do not retry
     private Parser m_Pattern;
     private String m_strName;
 
